A circle hierarchy can be held in memory as a tree of CircleCommonModel nodes, but the model cannot search it. A screen that has already loaded the tree must write its own walk and choose for itself which fields to compare. We want to give any node a typed keyword and get back the matching nodes from it and everything loaded beneath it, parents before children. Name, leader name, leader mobile, address and customer code should count, ignoring letter case and surrounding spaces. A blank keyword finds nothing. Checking a single node should be possible too. Stored data must not change.

The model already carries the links of a hierarchy. ChildrenList is marked Transient, so it stays out of the table, and the class comment says that it and isParent let a caller build a tree in memory. Beyond that the class only hands the list back: getChildrenList returns ChildrenList and nothing interprets it. Anyone who wants to find a person or a dealer in a loaded tree has to recurse by hand and decide alone what counts as a hit.

That second decision is the one I care about more. The class comment says that the display methods choose among Name, LeaderUserName and Address according to CircleGroupTypeId. The text a user sees for a node therefore depends on its type, and a screen that compares only Name misses nodes that are displayed under their leader. The model knows which fields identify a node, so the rule belongs here and not in each adapter.

I split the work in two. matchesKeyword answers for one node, and findByKeyword walks the subtree and collects the nodes that answer yes. CircleStructManageAdapter already reads getChildrenList, so trees are used in the program, while CircleSearchAdapter looks at the circle type of individual models. A flat list of ordinary models should suit that sort of consumer, though wiring a screen to it is separate work.

An obvious alternative is to compare the keyword with whatever getShowName and getShowContent return. I decide against it because a hit would then depend on the group type: a dealer could be found by a name in one type and not in another, although the field is filled in both. Comparing Name, LeaderUserName, LeaderMobile, Address and Code directly is easier to predict. The cost is that a result may match on a field that its row does not display, which I accept. I leave Firstpinyin out. CricleOrganizationFragment upper-cases it, so it is probably an index key, and a single typed letter would then pull in a whole section.

Take a root whose Name is "North" with one child whose LeaderUserName is "Li" and Code is "JX-07", and suppose the user types " jx ". Today the most the root offers is getChildrenList, which returns that one child whatever was typed, and the comparison is left to the caller. With the new method, root.findByKeyword(" jx ") trims and lower-cases the keyword to "jx", finds it in "jx-07" and returns a list holding only the child. The root is tested as well and is left out, since "north" does not contain "jx". Searching for "NORTH" returns only the root.

Empty input needs a deliberate answer. Every string contains the empty string, so a plain contains test would make a blank keyword match each node that has any of these fields set, and skip only the nodes where all five are null. That is neither everything nor nothing. I make null and whitespace-only keywords match nothing, so a caller can show its normal tree while the search box is blank. A null field simply does not match, and no exception comes from a half-filled node.

Letter case is folded with Locale.ROOT on both sides. The default locale would be risky on a phone set to Turkish, where a capital I lowers to a dotless letter. Keyword and field would still agree if both were folded under that locale, but a typed "i" would no longer find a code containing "I". Spaces inside the keyword are kept, and mobile numbers are not normalised, so a number typed with dashes matches only if it is stored that way.

The walk puts a node before its descendants and follows ChildrenList order, so results read in the same order as the tree. A null ChildrenList ends the descent, which covers leaves and branches not yet loaded. The search looks at neither isParent nor any has-children flag, and it fetches nothing, so its result covers only what is in memory. I do not protect against a node that contains itself. The structure is meant to be a tree, and a cycle would already be a caller's mistake.

I add no fields, because xUtils maps the fields of this class to a table and a new one would need Transient to stay out. I also keep the method names clear of the get and is prefixes, in case a JSON library somewhere serialises these models through their getters. OrgSearchHisModel extends this class and inherits both methods. The class comment lists where the logic sits, so it has to mention the search, and ChildrenList deserves a comment saying that null means no children are loaded.

Tests should pin down a hit through each of the five fields, the case and trim handling with " jx " against "JX-07", and an empty list for null and for spaces. A tree three levels deep with hits on every level should fix the order and show that the starting node is included. One node with every field null and no ChildrenList should return an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a circle hierarchy. It is a Serializable bean that xUtils also maps to the
  * CircleCommonModel table, keyed by a DataId the caller supplies. Most members are plain
- * accessors. The logic sits in hasManager and in getUserQrName, getShowName and getShowContent,
+ * accessors. The logic sits in hasManager, in the keyword search, and in getUserQrName,
+ * getShowName and getShowContent,
  * which choose among Name, LeaderUserName and Address by the numeric CircleGroupTypeId.
  * ChildrenList and isParent let a caller build a tree of these models in memory without storing
- * those links in the table.
+ * those links in the table. findByKeyword searches that tree; matchesKeyword tests one node.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -20,7 +21,9 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "CircleCommonModel")
 public class CircleCommonModel implements Serializable {
@@ -330,6 +333,10 @@
     }
 
 
+    /**
+     * Direct children in memory, kept out of the table. It is null until a caller sets it, and
+     * findByKeyword then treats this node as having nothing below it.
+     */
     @Transient
     private List<CircleCommonModel> ChildrenList;
 
@@ -354,6 +361,29 @@
 
     public void setIsParent(boolean isParent) {
         this.isParent = isParent;
+    }
+
+    /**
+     * Collects the nodes that matchesKeyword accepts, from this node and everything loaded below
+     * it. A node comes before its descendants, and siblings keep their ChildrenList order. Only
+     * ChildrenList is followed, so children that are not loaded are not found. The result is a
+     * new list, empty when nothing matches.
+     */
+    public List<CircleCommonModel> findByKeyword(String keyword) {
+        List<CircleCommonModel> result = new ArrayList<CircleCommonModel>();
+        collectByKeyword(keyword, result);
+        return result;
+    }
+
+    private void collectByKeyword(String keyword, List<CircleCommonModel> result) {
+        if (matchesKeyword(keyword)) {
+            result.add(this);
+        }
+        if (ChildrenList != null) {
+            for (CircleCommonModel child : ChildrenList) {
+                child.collectByKeyword(keyword, result);
+            }
+        }
     }
 
     public String getFirstpinyin() {
@@ -531,6 +561,27 @@
         }
     }
 
+    /**
+     * Tells whether Name, LeaderUserName, LeaderMobile, Address or Code contains the keyword,
+     * whatever the group type. Letter case and spaces around the keyword are ignored. A null or
+     * blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(Name, wanted)
+                || containsText(LeaderUserName, wanted)
+                || containsText(LeaderMobile, wanted)
+                || containsText(Address, wanted)
+                || containsText(Code, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public int getWxBindnum() {
         return WxBindnum;
     }
